The page loader interface is harder to read than it should be. Its method signatures keep spelling out the cache type in front of the page and callback types, so several of them wrap or run long. The comments list parameter tags with no description, repeated on one overload after another, so a reader learns nothing about what to pass.

Please tidy this up so that the signatures are short enough to compare at a glance and the parameters common to the load and reload methods are explained once. This is cleanup only: implementers and callers must compile unchanged and behave as before.

This interface only declares methods, so its whole value is in how quickly someone can read the declarations and tell them apart. Two kinds of repetition get in the way. The qualifier `BitmapPageCache.` stands in front of a nested type eight times, and twenty `@param` tags carry a name and nothing else.

The qualifier costs the most in `setEntries`, where it appears three times in one parameter list. The three arguments are the same type for the previous, current and next page, yet the declaration has to wrap, and the names `prev`, `cur` and `next` are the last thing the eye reaches. In the callback form of `loadPagesAt` the first line of the signature runs to 116 characters, even with `PaintProvider paintProvider` already pushed to the next line.

The empty tags do a different kind of harm. Both `loadPages` overloads, `reloadPagesAt` and `reloadPages` each list three of them, and the callback form of `loadPagesAt` lists four. They look like documentation, so a reader stops to check them, but they only restate the names in the signature. What really separates the overloads is the summary line: one calls back with the previous, current and next page, the other with a single page. That line is buried above the noise.

For the qualifier, the simplest fix is to import `CachedPage`, `SinglePageCallback` and `TriplePageCallback` directly. `PageLoader` sits in the `render` package and uses `BitmapPageCache` without a package prefix, so the import path is that package followed by `BitmapPageCache` and the nested name. `GenuineDrawCache`, which implements both `BitmapPageCache` and `PageLoader`, already writes these three types by their short names, so the two sides of the contract will read alike. It does keep its chapter item type qualified by the view class, and I leave that one alone here, since the short name would lose some context.

I also consider declaring a narrower callback type with `PageData` already filled in, which would shorten the signatures further. That would not be compatible: `GenuineDrawCache` declares `TriplePageCallback<PageData>` as its parameter type, and a method taking a new subtype would no longer be the one it overrides. Folding the two `loadPages` overloads into one has the same problem, because the callback types differ and the implementer supplies both. An import changes only how a type is spelled.

For the tags, I could write a description on each one, but that means the same sentences for `chapterPages` and `paintProvider` on every load and reload method, which is the duplication I want to remove. A short list in the type comment says it once. It covers `chapterPages`, the starting item, `callback` and `paintProvider`. The tags on `setEntries` and `replaceCurrentPage` can simply go, since their summaries already name the pages involved.

The starting item needs some care. The callback form of `loadPagesAt` calls it `position`, while the other form and `reloadPagesAt` call it `chapterIndex`. The summaries for the callback form and for `reloadPagesAt` both say the work starts from a given item. The form without a callback only says the built pages go into the cached slots, so I am inferring that its `chapterIndex` has the same role; it is probably so given the shared method name. I mention both names in the list and do not rename either parameter, since a rename would add churn in an area I only want to make readable.

Concretely, take `setEntries`. Today it occupies two lines, and on a single line it would be 146 characters wide. With the short names it comes to 98 and fits on one line with all three pages side by side. The callback form of `loadPagesAt` drops from 116 to 100 characters on its first line and still wraps before the paint provider. The form without a callback and `reloadPagesAt` never used the qualifier, but they also fit on one line at 95 and 97 characters, so I join them to keep the group easy to compare.

For a caller, consider `loader.loadPages(pages, callback, paints)` where `callback` is a `TriplePageCallback<PageData>`. Under the present declarations the compiler picks the overload declared with `BitmapPageCache.TriplePageCallback<PageData>`. Afterwards it picks the one declared with `TriplePageCallback<PageData>`, which is the same type under a shorter spelling. With a `SinglePageCallback<PageData>` it likewise lands on the single-page overload both before and after. The parameter types after erasure are identical too, so already compiled callers still link.

The main edge case is name resolution. A single-type import takes precedence over a same-named type elsewhere in the package, which is what I want here. The import also needs the nested types to be declared in `BitmapPageCache` itself and not inherited from a parent interface. That is probably the case, since everything refers to them through it, but it still has to be checked, and the compiler will say so at once if it is wrong.

Nothing else has to change. Method names, parameter types, return types and the order of the methods stay as they are in the places I touch, so the overrides in `GenuineDrawCache` keep matching. The comment on the `loadPagesAt` form without a callback remains true and still explains the one thing that sets it apart, so I keep it.

There is no runtime behaviour to test here. The useful check is compiling the whole module, which exercises the three imports and every override. If a test is wanted, a small compile-time case that calls `loadPages` once with each callback type would pin down that the two overloads stay distinct and unambiguous. I would also read the rendered type comment once, to see that the parameter list matches the names in the signatures.

@@ -7,12 +7,23 @@
 import com.zaldeto.baselib.widget.readview.model.PageData;
 import com.zaldeto.baselib.widget.readview.cache.PageCache;
 import com.zaldeto.baselib.widget.readview.page.PaintProvider;
+import com.zaldeto.baselib.widget.readview.render.BitmapPageCache.CachedPage;
+import com.zaldeto.baselib.widget.readview.render.BitmapPageCache.SinglePageCallback;
+import com.zaldeto.baselib.widget.readview.render.BitmapPageCache.TriplePageCallback;
 
 import java.util.List;
 
 /**
  * Lays chapter content out into PageData pages and hands back the previous, current and next pages
  * as bitmap cache entries.
+ *
+ * <p>The load and reload methods share their parameters:
+ * <ul>
+ *   <li>{@code chapterPages}: the chapter's list of pages</li>
+ *   <li>{@code position} or {@code chapterIndex}: the item to start from</li>
+ *   <li>{@code callback}: receives the single page, or the previous, current and next pages</li>
+ *   <li>{@code paintProvider}: the source of the paints</li>
+ * </ul>
  */
 public interface PageLoader {
 
@@ -23,13 +34,8 @@
 
   /**
    * 设置上页、当前页、下页
-   *
-   * @param prev
-   * @param cur
-   * @param next
    */
-  void setEntries(BitmapPageCache.CachedPage<PageData> prev,
-      BitmapPageCache.CachedPage<PageData> cur, BitmapPageCache.CachedPage<PageData> next);
+  void setEntries(CachedPage<PageData> prev, CachedPage<PageData> cur, CachedPage<PageData> next);
 
   /**
    * These chapters are what getChapters returns.
@@ -38,36 +44,25 @@
 
   /**
    * 从指定子项开始读取页面
-   * @param chapterPages
-   * @param position
-   * @param callback
-   * @param paintProvider
    */
-  void loadPagesAt(List<PageData> chapterPages, int position, BitmapPageCache.TriplePageCallback<PageData> callback,
+  void loadPagesAt(List<PageData> chapterPages, int position, TriplePageCallback<PageData> callback,
       PaintProvider paintProvider);
 
   /**
    * Takes no callback; the pages built go straight into the cached slots.
    */
-  void loadPagesAt(List<PageData> chapterPages, int chapterIndex,
-      PaintProvider paintProvider);
+  void loadPagesAt(List<PageData> chapterPages, int chapterIndex, PaintProvider paintProvider);
 
   /**
    * 读取页面，回调上页、当前页、下页
-   * @param chapterPages
-   * @param callback
-   * @param paintProvider
    */
-  void loadPages(List<PageData> chapterPages, BitmapPageCache.TriplePageCallback<PageData> callback,
+  void loadPages(List<PageData> chapterPages, TriplePageCallback<PageData> callback,
       PaintProvider paintProvider);
 
   /**
    * 读取页面，回调单页
-   * @param chapterPages
-   * @param callback
-   * @param paintProvider
    */
-  void loadPages(List<PageData> chapterPages, BitmapPageCache.SinglePageCallback<PageData> callback,
+  void loadPages(List<PageData> chapterPages, SinglePageCallback<PageData> callback,
       PaintProvider paintProvider);
 
   /**
@@ -77,28 +72,19 @@
 
   /**
    * 从指定子项开始，重新计算后续页面
-   * @param chapterPages
-   * @param chapterIndex
-   * @param paintProvider
    */
-  void reloadPagesAt(List<PageData> chapterPages, int chapterIndex,
-      PaintProvider paintProvider);
+  void reloadPagesAt(List<PageData> chapterPages, int chapterIndex, PaintProvider paintProvider);
 
   /**
    * 重新计算页面
-   * @param chapterPages
-   * @param callback
-   * @param paintProvider
    */
-  void reloadPages(List<PageData> chapterPages, BitmapPageCache.TriplePageCallback<PageData> callback,
+  void reloadPages(List<PageData> chapterPages, TriplePageCallback<PageData> callback,
       PaintProvider paintProvider);
 
   /**
    * 替换当前页并回收其旧位图
-   *
-   * @param page
    */
-  void replaceCurrentPage(BitmapPageCache.CachedPage<PageData> page);
+  void replaceCurrentPage(CachedPage<PageData> page);
 
   /**
    * 返回布局内容
